A ShareAction picks view, print or share from a bare integer, and "otherwise: share" exists only as a comment. Code that builds one, such as a menu that wants to label or track the action, cannot ask which action it will run. It has to repeat the 0/1/other mapping and the action strings itself. Callers need named kind values and a way to read the action name.

Today the meaning of `kind` lives in two places that have to agree by hand. One is the comment above the field, "0: view, 1: print, otherwise: share". The other is the switch in `a()`, where the case labels are the literals 0 and 1 and the action strings "view", "print" and "share" are written straight into each `FileActions.runFileAction` call. One caller already passes the literal 1 to the kind-taking constructor to get printing. Nothing on the class tells that caller or any other what the number means. Nothing lets them ask an existing instance which action it stands for without copying the switch.

I want two small things. First, public constants for the kind values, so callers can write a name instead of 1. Second, a method that returns the action name for the instance's kind. `a()` should use that same method, so the string reported to callers and the string handed to `runFileAction` cannot drift apart. I could have added a separate name field filled in by each constructor. But the first constructor hard-codes kind 0 and the second takes any int, so a stored name could disagree with `kind`. Deriving the name from `kind` with the same switch shape as `a()` keeps a single source of truth. I keep the field and both constructors unchanged, so existing call sites compile and behave exactly as before.

The edge case is the fall-through. `a()` treats every kind other than 0 and 1 as share, including negative values and 2 and above. `actionName()` must do the same and return "share" from its default branch. It must not throw or return something like "unknown". I add a `KIND_SHARE` of 2 as the canonical value, and its comment says that any other kind also shares. The case labels in `a()` become `KIND_VIEW` and `KIND_PRINT`. These are compile-time constants equal to 0 and 1, so the branches taken do not change. The argument order inside each `runFileAction` call stays the same. The one handler difference, `OpenAction` for view and `FileActionHandler` with mode 1 or 0 for the other two, also stays. Only the string argument now comes from `actionName()`. The field comment is reworded to use the constant names so it stays accurate.

For example, an instance built with the kind-taking constructor and kind 1 today goes down `case 1` and passes "print". Afterwards it goes down `case KIND_PRINT`, passes `actionName()`, which is "print", and also reports "print" when a caller asks. An instance built with kind 5 today lands in `default` and passes "share" with a `FileActionHandler` of mode 0. Afterwards the same branch runs with the same handler, and `actionName()` returns "share". An instance from the first constructor has kind 0 and reports "view".

A test should check `actionName()` for kinds 0, 1, 2 and at least one out-of-range value such as -1 or 5. It should also check that the constants hold 0, 1 and 2. Ideally it would confirm that the action string reaching `runFileAction` equals `actionName()` for each branch. That part probably needs a seam around `FileActions`, which still has to be checked.

@@ -14,7 +14,14 @@
 
 public final class ShareAction implements functions.ActionCallback {
 
-    // 0: view, 1: print, otherwise: share
+    /** Kind value that opens the file for viewing. */
+    public static final int KIND_VIEW = 0;
+    /** Kind value that prints the file. */
+    public static final int KIND_PRINT = 1;
+    /** Kind value that shares the file; any kind other than view or print also shares. */
+    public static final int KIND_SHARE = 2;
+
+    // KIND_VIEW: view, KIND_PRINT: print, otherwise: share
     public final int kind;
     public final Context context;
     public final String fileName;
@@ -56,25 +63,40 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Returns the action name passed to runFileAction for this instance's kind: "view", "print",
+     * or "share" for every other kind.
+     */
+    public final String actionName() {
+        switch (this.kind) {
+            case KIND_VIEW:
+                return "view";
+            case KIND_PRINT:
+                return "print";
+            default:
+                return "share";
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 // The same context instance is cast back to Context and passed both to
                 // runFileAction and to the handler.
                 final Object context = this.context;
                 // The view branch passes fileName fifth and subject seventh.
-                FileActions.runFileAction(this.scope, this.state, (Context) context, this.app, this.fileName, this.id, this.subject, this.fileInfo, "view", new OpenAction((Context) context, 1));
+                FileActions.runFileAction(this.scope, this.state, (Context) context, this.app, this.fileName, this.id, this.subject, this.fileInfo, actionName(), new OpenAction((Context) context, 1));
                 break;
-            case 1:
+            case KIND_PRINT:
                 final Object context2 = this.context;
                 // Print and share pass subject fifth and fileName seventh, the reverse of view,
                 // while the handler gets fileName directly.
-                FileActions.runFileAction(this.scope, this.state, (Context) context2, this.app, this.subject, this.id, this.fileName, this.fileInfo, "print", new FileActionHandler(1, (Context) context2, this.fileName));
+                FileActions.runFileAction(this.scope, this.state, (Context) context2, this.app, this.subject, this.id, this.fileName, this.fileInfo, actionName(), new FileActionHandler(1, (Context) context2, this.fileName));
                 break;
             default:
                 final Object context3 = this.context;
-                FileActions.runFileAction(this.scope, this.state, (Context) context3, this.app, this.subject, this.id, this.fileName, this.fileInfo, "share", new FileActionHandler(0, (Context) context3, this.fileName));
+                FileActions.runFileAction(this.scope, this.state, (Context) context3, this.app, this.subject, this.id, this.fileName, this.fileInfo, actionName(), new FileActionHandler(0, (Context) context3, this.fileName));
                 break;
         }
         return i9.z_2.a;
